The main screen switches tabs when it hears the go-to-cool, logout or login broadcasts. These broadcasts typically arrive while the main screen is in the background. Logout comes from the settings screen, and login probably comes from the login screen opened from the "my" tab. Switching fragments at that moment can crash the app once the activity's state has been saved. It can also leave the navigation out of step.

Broadcasts received while the screen is not in the foreground should still clear the logout state right away. The tab switch should wait until the user returns to the main screen.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it hears broadcasts during the whole life of the activity, including while it is stopped. For `ACTION_GO_COOL`, `ACTION_LOGOUT` and `ACTION_LOGIN` it calls `selectNavItem` and then `switchFragment` straight away. I know that the settings screen sends `ACTION_LOGOUT` with `sendBroadcast`. By construction the main screen is behind it at that moment: paused and stopped, with its instance state already saved. The login broadcast is in the same position, because `onClick` starts `LoginActivity` on top of the main screen when the user taps the "my" tab while logged out.

`switchFragment` lives in the base activity, so I have not read it. It probably commits a fragment transaction with a plain `commit()`. After `onSaveInstanceState` that throws an `IllegalStateException`, so a logout from settings could take the whole app down. Even if it used `commitAllowingStateLoss`, a transaction made after the state is saved can be lost if the process is recreated. Then the highlighted nav item and the visible fragment would disagree.

I want to split each of these broadcasts into two parts. The state change happens immediately. The navigation waits until the activity is safely in the foreground. Only the logout branch carries state that is not a fragment transaction: `setChannel("")` and dropping the reference to `coolFragment`. I move those lines ahead of any foreground check so they always run as the broadcast arrives. Without that, a logout followed by a login, both while the settings or login screens are on top, would lose the channel reset, because only the later navigation would be replayed.

To know whether it is safe to navigate, I keep a `resumed` flag. It is set in `onPostResume` and cleared at the start of `onPause`. I use `onPostResume` instead of `onResume` because the support library recommends it as the point where fragment transactions are again allowed. In `onResume` the fragment manager may still consider the state saved. Clearing the flag in `onPause` is early enough: `onSaveInstanceState` runs after `onPause`, so there is no window in which the flag says resumed while the state is already saved.

While the flag is false, the receiver stores the navigation action in `pendingNavAction` and returns. Only the three navigating actions are stored. `ACTION_RECEIVE_MESSAGE`, `ACTION_REQUEST` and `ACTION_DELETE` are in the filter, but the receiver does nothing with them today, and that stays so. Only the latest action is kept, which matches what the user would expect. If they log out and then log in again before returning, they should land on the "my" tab, not on the discovery tab.

In `onPostResume` I take the pending action, clear the field first, and replay it by calling `receiver.onReceive` with a fresh `Intent` carrying that action. The replay goes through the same code and, because `resumed` is now true, reaches the existing navigation branches. I prefer this to pulling the three branches out into a new method. It leaves the navigation lines as they are and keeps the change small. The only side effect is that a replayed logout runs `setChannel("")` and the `coolFragment` reset a second time. Both are idempotent: the channel is already empty and the reference is already null. Clearing the field before the replay means a broadcast arriving during the replay cannot be dropped or looped.

`receiver` cannot be null in `onPostResume`, because `onCreate` always creates and registers it before any resume. I do not guard against a null action. The receiver is registered with an `IntentFilter` that lists actions, and such a filter does not match an intent without an action, so that case is already handled.

Take the example of logging out from settings. Today the broadcast reaches the stopped main screen. `setChannel("")` runs, then `selectNavItem(R.id.ll_find, navLayout)` and `switchFragment(newSeeFragment, ...)` run while the state is saved, which probably throws. With the new lines the channel is cleared and `coolFragment` is dropped at once, and `pendingNavAction` becomes `ACTION_LOGOUT`. When the user backs out of settings, `onPostResume` replays it and the discovery tab is selected and shown. `onResume` has already hidden the dot, because the auth code is empty.

Now take a broadcast of `ACTION_GO_COOL` while the main screen is in front. `resumed` is true, nothing is recorded, and the existing branch selects `R.id.ll_cool` and switches to `coolFragment` exactly as before. The test that checks `main.coolFragment.isVisible()` probably sends this broadcast to an activity that the test harness has already resumed. The harness's resume runs the framework's `performResume`, which calls `onPostResume`, so the flag is set and that test should behave the same.

A test should cover two cases. First, sending `ACTION_LOGOUT` to a paused activity must not switch fragments and must not throw, and `getChannel()` must already return an empty string. Second, after the activity resumes, the discovery fragment must be the current one. Another test should send logout and then login while paused, and check that on resume the user fragment is shown and the channel is still empty.

@@ -58,6 +58,11 @@
 
     boolean hasUnread;
 
+    //页面是否处于前台，只有在前台时才能安全地切换Fragment
+    private boolean resumed;
+    //页面不在前台时收到的切换页面广播，回到前台后再处理
+    private String pendingNavAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,17 @@
         recentChapter = readHistory.getLastReadChapter();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingNavAction != null) {
+            String action = pendingNavAction;
+            pendingNavAction = null;
+            receiver.onReceive(this, new Intent(action));
+        }
+    }
     private void loadNewestOfficial() {
         KujiangApi.getNewestOfficial(this, new MainOfficialHandler(this));
     }
@@ -228,6 +244,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -253,6 +270,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            if (action.equals(ACTION_LOGOUT)){
+                setChannel("");
+                if(coolFragment != null && coolFragment.isAdded()){
+                    coolFragment = null;
+                }
+            }
+
+            if (!resumed){
+                //页面不在前台时提交Fragment事务可能崩溃，先记下要去的页面，回到前台再切换
+                if (action.equals(ACTION_GO_COOL) || action.equals(ACTION_LOGOUT) || action.equals(ACTION_LOGIN)){
+                    pendingNavAction = action;
+                }
+                return;
+            }
+
             if (action.equals(ACTION_GO_COOL)){
                 selectNavItem(R.id.ll_cool,navLayout);
                 if(coolFragment == null || !coolFragment.isAdded()){
@@ -262,10 +295,6 @@
             }
 
             if (action.equals(ACTION_LOGOUT)){
-                setChannel("");
-                if(coolFragment != null && coolFragment.isAdded()){
-                    coolFragment = null;
-                }
                 selectNavItem(R.id.ll_find,navLayout);
                 if(newSeeFragment == null || !newSeeFragment.isAdded()){
                     newSeeFragment = new NewSeeFragment();
